When the edit screen's save broadcast reaches the decide page but is ignored, nothing records why. A missing bundle, a non-success code and an empty list all leave the old title and names on screen with no trace. Each outcome should leave a log message so a failed save can be diagnosed.

The receiver in this fragment swaps in a new title and name list when the save broadcast from MakeActivity arrives. It has three silent exits. It returns when `intent.getExtras()` is null. It skips everything when the `preserveSuccess` extra is anything other than the string "1". It returns when `preserveLists` is null or empty. In each case the page keeps showing the old title and the old `decideList`. From the outside that looks exactly like a save that never happened. On success nothing is recorded either, so nothing confirms how many names the roll will now draw from.

I want one message per outcome, written with the platform's `android.util.Log` under a single tag. The rejected paths get warnings and name the reason. For `preserveSuccess` that means printing the code that actually arrived. For `preserveLists` it means saying whether the extra was absent or present but empty. A no-extras intent is logged with its action. The success path gets a debug line with the size of the new list. Logging from MakeActivity's sending side would only show what was sent, not whether this receiver accepted it. Only the receiver knows which guard stopped it, so the logging belongs here. A `TAG` constant placed next to the receiver field keeps the tag in one spot, and the file gains an import for `Log`.

Behaviour must not move. Every guard still returns or skips in the same cases, the title and list are replaced in the same order, and `decideList.get(0)` is still the shown result. The new `else` branch only logs. The field names `decideList`, `broadcastReceiver` and `mSoundPoolVoice` stay public and unchanged, so the existing tests that read them are unaffected. A test could send a broadcast with `preserveSuccess` "0" and check that `decideList` still equals the defaults, which it already does.

For example, extras with `preserveSuccess` "1" and `preserveLists` [] leave the six default names in place today with no output. With the change they still leave them in place and log "Ignoring saved edit with an empty preserveLists extra". Extras with "1" and ["A","B"] set the result to "A" as now and also log "Replaced decide list with 2 entries".

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -168,6 +169,8 @@
 
     }
 
+    private static final String TAG = "DecideFragment";
+
     //接收广播的方法  提出来 页面销毁时候注销
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -175,6 +178,7 @@
             //接收成功的广播后 替换标题与随机名单
             Bundle extras = intent.getExtras();
             if (extras == null) {
+                Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast without extras");
                 return;
             }
             // A save counts only when the preserveSuccess extra is the string "1" and
@@ -183,6 +187,8 @@
             if ("1".equals(getBroadcastResultCode)){  //保存成功
                 ArrayList<String> preserveLists = extras.getStringArrayList("preserveLists");
                 if (preserveLists == null || preserveLists.isEmpty()) {
+                    Log.w(TAG, "Ignoring saved edit with "
+                            + (preserveLists == null ? "no" : "an empty") + " preserveLists extra");
                     return;
                 }
                 mDataBinding.tvDecideTitle.setText(extras.getString("preserveTitle"));
@@ -192,6 +198,9 @@
                 decideList = preserveLists;
                 // The first saved entry is shown at once as the result.
                 mDataBinding.tvDecideResult.setText(decideList.get(0));
+                Log.d(TAG, "Replaced decide list with " + decideList.size() + " entries");
+            } else {
+                Log.w(TAG, "Ignoring broadcast with preserveSuccess=" + getBroadcastResultCode);
             }
 
         }
